The test that adds a goods reads the new coat from a fixed position, the second row. It assumes the list keeps insertion order, which nothing here promises. If the order changes, the test reports a wrong item number or price instead of a coat that is missing or wrong. The coat should be found by its item number, and the checks should still be just as strict.

Today `aGoodsAddedWithPriceColourAndSizeIsSavedAndListed` reads `listed().get(1)` twice. It expects the item number "B200" and the price 35000. The comment calls the coat "the second row, after the seeded shirt". That only holds if the adapter keeps the server's rows in the order they were saved. The list's sort is probably decided by the server or the list fragment, not by this test. If newest-first ordering ever applies, `get(1)` is the shirt. The test would then fail with "expected B200 but was A001". That looks like an upper-casing bug when the real cause is order. If the coat never reaches the list, `get(1)` throws an index error instead of saying the coat is missing.

My plan is to look the goods up by item number. I will add an overload `listed(String itemno)` next to `listed()`. It walks the adapter data and returns the goods whose item number equals the one given. If none matches, it throws an `AssertionError` that names the item number and the row count. The match uses `equals`, so it is case-sensitive. Finding "B200" therefore still proves that the typed "b200" was upper-cased, and no check gets looser. I could sort `listed()` in the test instead, but that would hide the lookup inside a copy and still depend on position.

I also want the test to be sharper than before. It will assert that exactly two goods are listed, the seeded shirt and the coat, so a duplicate save or a missing reload shows up. It will also assert that the guid returned in the add screen's result intent is the listed coat's guid. Then the record fetched through `Info_V2` is tied to the row on screen, not just to whatever the screen returned.

Here are two cases under newest-first order. The list holds [B200 Coat 35000, A001 Shirt 20000]. The old lines compare "B200" with "A001" and fail. The new lines find the coat at index 0 and pass. If the save quietly failed, the list is [A001]. The old lines throw IndexOutOfBoundsException. The new lines fail on the size check, expecting 2 but getting 1. The colour and size checks on the fetched record stay the same.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * The listed goods whose item number is exactly the one given, wherever the list placed it;
+     * fails naming the item number when the list holds none, rather than with an index error.
+     */
+    private Goodsinfo listed(String itemno) {
+        for (Goodsinfo goodsinfo : listed()) {
+            if (itemno.equals(goodsinfo.getItemno())) {
+                return goodsinfo;
+            }
+        }
+        throw new AssertionError("No listed goods with item number " + itemno + " among " + listed().size() + " rows");
+    }
+
+    /**
      * Save must be clicked before the confirm dialog exists; the final idle gives the save round
      * trip time to finish before callers go back.
      */
@@ -146,14 +159,16 @@
         pick(add, R.id.fl_size, "XL", 720);
         save(add);
         back(screen, goods);
-        // The new goods is expected as the second row, after the seeded shirt, with its item
-        // number upper-cased: typed b200, listed B200.
-        assertEquals("B200", listed().get(1).getItemno());
+        // The seeded shirt and the new goods are both listed, in whatever order the list keeps.
+        assertEquals(2, listed().size());
+        // The new goods is found by its item number, upper-cased: typed b200, listed B200.
+        Goodsinfo coat = listed("B200");
         // Typed "35" is stored as 35 × 1000 = 35000 thousandths.
-        assertEquals(35000, listed().get(1).getTprice());
-        // The add screen's result carries the saved goods; only its guid is used, to fetch the
-        // full record with its colours and sizes.
+        assertEquals(35000, coat.getTprice());
+        // The add screen's result carries the saved goods, the one listed; only its guid is used,
+        // to fetch the full record with its colours and sizes.
         Goodsinfo saved = (Goodsinfo) shadowOf(add).getResultIntent().getSerializableExtra("goodsinfo");
+        assertEquals(coat.getGuid(), saved.getGuid());
         saved = api.Info_V2(saved.getGuid(), "2").toBlocking().first().data;
         assertEquals(35000, saved.getTprice());
         assertEquals("红色", saved.getColors().get(0).getName());
